Variables in a scope remember which extension set them, but the only way to remove them ignores that. An extension shutting down or resetting its state has to fetch its names and remove each one itself. Nothing stops it from removing a variable that another extension has since overwritten. Scope variables need removal that respects ownership: clear everything one extension set in a single call, and remove a named variable only when the caller owns it. Existing callers and implementations must keep working unchanged.

The interface already tracks ownership. Every setter takes an `extensionId`. `getExtensionId` answers "who set this name" as a boxed `Integer`, which leaves room for null. `getNamesByExtension` answers "which names did this extension set". Removal has none of this. `unsetVariable(String name)` takes only a name, so ownership is recorded but never used when a variable goes away.

That leaves two gaps. An extension that wants to drop all of its variables must call `getNamesByExtension`, walk the result and call `unsetVariable` for each name. If the implementation hands back a live view of its internal set, that loop removes entries from the collection it is iterating. Whether it is a live view still has to be checked; the interface says nothing either way. The second gap is that an extension cannot say "remove this name only if it is still mine". If another extension set the same name afterwards, a plain `unsetVariable` destroys the other extension's value.

I want three things on the interface. The first is an ownership test built on `getExtensionId`. The second is an `unsetVariable` overload that takes an extension id and removes the name only when that test passes. The third is a bulk removal that clears every name `getNamesByExtension` reports for an id. All three return `ScriptVariables` where that makes sense, so they chain like the setters do.

The obvious alternative is to declare these as plain abstract methods next to the others. That would break every class implementing the interface, and the configuration service at least already passes `ScriptVariables` instances around, so implementations exist. I write them as default methods that are defined only in terms of existing methods: `getExtensionId`, `getNamesByExtension` and `unsetVariable(String)`. Implementations then inherit correct behaviour for free and may override for efficiency. This needs a Java 8 or later source level. That is probably the case but still has to be checked against the build.

For the ownership test, `getExtensionId` may return null for a name that is unknown or has no recorded owner. So the check is `owner != null && owner.intValue() == extensionId`, and null counts as "not owned". The conditional unset returns `this` whether or not it removed anything, which matches the setters. The bulk removal copies the names into a new `HashSet` before looping, so iteration is independent of whatever the implementation returns. If `getNamesByExtension` returns null rather than an empty set, it just returns `this`. That needs the `java.util.HashSet` import. The existing `java.util.Set` import already covers the declared type.

An example makes this concrete. Extension 3 sets "a" and "b", and extension 5 sets "c". Today, clearing extension 3 means looping over `getNamesByExtension(3)`, which returns {a, b}, and risking a concurrent-modification failure if that set is live. With the new bulk call, `unsetVariables(3)` removes "a" and "b" from a copy and leaves "c". Now suppose extension 3 first set "c" and extension 5 overwrote it. `unsetVariable("c")` removes it today regardless. `unsetVariable("c", 3)` leaves it in place because `isOwnedBy("c", 3)` is false, while `isOwnedBy("c", 5)` is true.

The header comment describes the setters and the two query methods, so I extend it to say that removal can also be keyed by extension id. No existing signature, default or result changes. `getConstants` and `setConstants` keep passing the same type.

A test should use a small in-memory implementation and pin down several cases. Bulk removal should clear exactly the names of one id and leave others. It should work when the returned set is backed by the implementation's own map. A conditional unset should be a no-op for a non-owner and for an unknown name, and should remove the variable for its owner. `isOwnedBy` should return false when `getExtensionId` yields null. Each call should return the same instance so that chaining holds.

@@ -3,7 +3,8 @@
  * mirrors that service's methods without the scope argument. Typed getters read a variable, and
  * typed setters write one and return a ScriptVariables, so calls can be chained. Each setter takes
  * the id of the extension making the change, which getExtensionId and getNamesByExtension later
- * query by name or by id.
+ * query by name or by id. Removal can likewise be restricted to one extension's variables, either
+ * one name at a time or all of them at once.
  */
 package com.ibm.phpj.xapi;
 
@@ -15,6 +16,7 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface ScriptVariables {
@@ -57,11 +59,43 @@
 	public ScriptVariables setArray(String name, XAPIArray  value, 	int extensionId);
 	public ScriptVariables unsetVariable(String name);
 	/**
+	 * Removes the variable only if getExtensionId records the given extension for it, and otherwise
+	 * leaves it in place. Returns this ScriptVariables either way, so calls can be chained.
+	 */
+	public default ScriptVariables unsetVariable(String name, int extensionId) {
+		if (isOwnedBy(name, extensionId)) {
+			unsetVariable(name);
+		}
+		return this;
+	}
+	/**
 	 * Returns a boxed Integer rather than an int, which leaves room for a null result.
 	 */
 	public Integer getExtensionId(String variableName);
 	/**
+	 * Tells whether getExtensionId records the given extension for the variable. A null result from
+	 * getExtensionId counts as not owned.
+	 */
+	public default boolean isOwnedBy(String variableName, int extensionId) {
+		Integer owner = getExtensionId(variableName);
+		return owner != null && owner.intValue() == extensionId;
+	}
+	/**
 	 * Finds names by the extension id that the setters were given.
 	 */
 	public Set<String> getNamesByExtension(int extensionId);
+	/**
+	 * Removes every variable that getNamesByExtension reports for the given extension. The names
+	 * are copied first, so removing them does not disturb the set being walked.
+	 */
+	public default ScriptVariables unsetVariables(int extensionId) {
+		Set<String> names = getNamesByExtension(extensionId);
+		if (names == null) {
+			return this;
+		}
+		for (String name : new HashSet<String>(names)) {
+			unsetVariable(name);
+		}
+		return this;
+	}
 }
